When the sign-in page reply is read, one link that fails to convert takes down every link after it. A bad credit detail link leaves the VIP opening link and all banners without a click target, and one bad banner does the same to the banners behind it. The page still shows, but taps on healthy entries have nowhere to go. Each link on the page should stand or fall alone: a failing one keeps the value it has after parsing, as it does now, and all the others are filled in as usual. Replies whose links all convert must give the same result as today.

The weakness sits in fillClickInfo. The method does three kinds of conversion: creditDetailUrl into clickInfo on the sign module, openVipLinkInfoConfigDTO into openVipLinkInfoClickInfo on the same module, and linkInfo into clickInfo for each ActivityBanner. All of them go through LinkInfoHelp.getLinkInfoFromCredit, and all of them share a single try block. The catch at the bottom prints the stack trace and the method ends, so the first exception decides the fate of everything that has not been reached yet.

The present comment even says so: if the first conversion throws, the second is skipped and the banners are not processed. That describes the behaviour accurately, but I see no reason to want it. The links do not depend on one another. The VIP link does not need the credit detail link, and a banner needs neither of them. The order is just the order in which the statements happen to be written, yet it determines which entries on the page lose their target.

A first example makes this concrete. Take a reply where the conversion of creditDetailUrl throws, openVipLinkInfoConfigDTO is fine, and the banner list holds two good banners. Under the present lines clickInfo is not assigned, openVipLinkInfoClickInfo is not assigned, and neither banner gets a clickInfo: four links on the page, none filled, because of one. With the conversions isolated, only clickInfo on the sign module stays unassigned, while the VIP link and both banners are filled.

A second example is a failure in the middle of the list. The sign module is healthy and the list is a good banner, a banner whose conversion throws, a null entry, and another good banner. Today the module's two links and the first banner are filled, then the loop is abandoned and the last banner has nothing. Afterwards the first and last banners are both filled, the null entry is skipped by the check that already exists, and only the second banner goes without.

The fix is to move the try around the smallest unit that can fail, which is one call to getLinkInfoFromCredit. I want a small private helper that converts one LinkDataCredit and handles the exception itself, and fillClickInfo then just uses it for each link. Wrapping each of the three call sites in its own try would work as well, but it repeats the same catch three times and makes a simple method hard to read. Moving the try only inside the banner loop would be half a fix, since the two module links would still be tied together.

One detail needs care: what a field holds after its conversion fails. Today the exception is thrown before the assignment happens, so the field keeps whatever Gson put there. That is probably null in practice, but clickInfo and openVipLinkInfoClickInfo are public fields that Gson can populate if the reply carries those names. A helper that returned null on failure would overwrite such a value, which is a new result nobody asked for. So the helper takes the field's current value and hands it back when the conversion throws.

I also considered guarding against a null LinkDataCredit before the call, and decided against it. The present code passes null straight through for a module or banner that has no link, and what getLinkInfoFromCredit does with it is its own business. If it returns something, that result is assigned today and should go on being assigned. If it throws, the isolated catch now confines the damage to that one field. Either way the outcome for that link is the same as before.

With the helper in place the outer try no longer has a job. What remains in fillClickInfo is reading fields, null checks on the module, the list and each banner, and a loop over a list that Gson has built. The null check on response and its data already stands ahead of all that. The helper keeps catching Exception, as broad as the present catch, so no exception from a conversion that is swallowed today starts escaping into parseData. The step after fillClickInfo there still runs.

Error handling keeps its style: e.printStackTrace and carry on. The one difference is quantity. A reply with three bad links prints three traces, where now it prints one and hides the other two. I think that is an improvement for anyone looking into a broken page, and it is bounded by the number of links in the reply.

For the consumers of the result nothing changes in shape. The sign activity receives the same SignPageInfoResult, and the sign view holder takes the same list of ActivityBanner. A page where some banners have a clickInfo and others do not is already possible today, whenever a failure happens partway through the list, so the views probably cope with a missing target already. That still deserves a quick check in the banner click handling, but this change makes the case rarer, not more common.

Several comments have to move with the behaviour. The one inside fillClickInfo about the second conversion being skipped becomes false and has to go. The overview at the top, the remark in parseData about when fillClickInfo returns, the description of the sign module's two LinkInfo fields and the note on the banner's linkInfo remain true but say nothing about failure, and that is where a reader would look to learn why a clickInfo is unset. I want them to state the rule briefly.

A test should pin down both examples above, with the conversion made to throw for one chosen link: first the credit detail link, then the VIP link, then a banner between two good ones. In each case all the other links must be filled. It should also check that a failing link whose field arrived populated keeps that value, and that a reply in which every link converts fills both module links and all banners. Because the helper is a static call, the test probably needs static mocking or an input known to make it throw, and which input does that has to be checked.

@@ -3,7 +3,8 @@
  * country and timestamp, and parseData reads the reply into SignPageInfoResult. Parsing runs in
  * three steps, in this order: Gson builds the result, fillClickInfo turns LinkDataCredit values
  * into LinkInfo for the sign module and for each banner, and then the banner list is linked onto
- * the sign module. The game, activity, task and earn-credits types are plain data holders whose
+ * the sign module. Each link is converted on its own, so one that fails does not stop the others.
+ * The game, activity, task and earn-credits types are plain data holders whose
  * clickInfo this parseData never fills.
  */
 package com.platform.usercenter.vip.credits.net;
@@ -34,7 +35,8 @@
         this.response = CreditCommonResponse.fromJson(message, new TypeToken<CreditCommonResponse<SignPageInfoResult>>() {
         }.getType());
         // Must run after response is set; fillClickInfo returns at once when response or its data
-        // is null.
+        // is null. An exception from converting a link is handled there, so the banner list is
+        // still linked below.
         fillClickInfo(BaseApp.mContext);
         if (response != null && response.data != null) {
             SignInfoModule signInfoModule = response.data.signInfoModule;
@@ -50,27 +52,39 @@
         if (null == response || null == response.data) {
             return;
         }
-        try {
-            SignInfoModule signInfoModule = response.data.signInfoModule;
-            if (signInfoModule != null) {
-                // Two separate conversions: creditDetailUrl feeds clickInfo and
-                // openVipLinkInfoConfigDTO feeds openVipLinkInfoClickInfo. If the first throws,
-                // the second is skipped and the banners below are not processed.
-                signInfoModule.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signInfoModule.creditDetailUrl);
-                signInfoModule.openVipLinkInfoClickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signInfoModule.openVipLinkInfoConfigDTO);
-            }
-
-            List<ActivityBanner> activityBanners = response.data.activityBannerList;
-            if (activityBanners != null) {
-                for (ActivityBanner banner : activityBanners) {
-                    // Null entries in the banner list are skipped instead of ending the loop.
-                    if (null != banner) {
-                        banner.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, banner.linkInfo);
-                    }
+        SignInfoModule signInfoModule = response.data.signInfoModule;
+        if (signInfoModule != null) {
+            // Two separate conversions: creditDetailUrl feeds clickInfo and
+            // openVipLinkInfoConfigDTO feeds openVipLinkInfoClickInfo. A failure in one affects
+            // neither the other nor the banners below.
+            signInfoModule.clickInfo = convertLink(context,
+                    signInfoModule.creditDetailUrl, signInfoModule.clickInfo);
+            signInfoModule.openVipLinkInfoClickInfo = convertLink(context,
+                    signInfoModule.openVipLinkInfoConfigDTO, signInfoModule.openVipLinkInfoClickInfo);
+        }
+
+        List<ActivityBanner> activityBanners = response.data.activityBannerList;
+        if (activityBanners != null) {
+            for (ActivityBanner banner : activityBanners) {
+                // Null entries in the banner list are skipped instead of ending the loop.
+                if (null != banner) {
+                    banner.clickInfo = convertLink(context, banner.linkInfo, banner.clickInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a single link. The exception is caught here, per link, so that the caller can go on
+     * with the remaining ones. On failure the result is current, the value the target field
+     * already holds, which leaves that field as Gson built it.
+     */
+    private LinkInfo convertLink(Context context, LinkDataCredit credit, LinkInfo current) {
+        try {
+            return LinkInfoHelp.getLinkInfoFromCredit(context, credit);
         } catch (Exception e) {
             e.printStackTrace();
+            return current;
         }
     }
 
@@ -91,7 +105,8 @@
 
     /**
      * Its two LinkInfo fields are filled by fillClickInfo from the private creditDetailUrl and
-     * openVipLinkInfoConfigDTO. Whatever Gson puts in its activityBannerList is replaced in
+     * openVipLinkInfoConfigDTO, each independently of the other; a field whose conversion fails
+     * keeps the value Gson left in it. Whatever Gson puts in its activityBannerList is replaced in
      * parseData by the result-level list, even when that list is null.
      */
     public static class SignInfoModule extends BaseResultDto {
@@ -264,7 +279,8 @@
         public String activityStatus;
         /**
          * Public, unlike the linkInfo fields of the other types here; fillClickInfo reads it to
-         * fill clickInfo.
+         * fill clickInfo. If this link cannot be converted, clickInfo keeps the value Gson left in
+         * it and the other banners are still filled.
          */
         public LinkDataCredit linkInfo;
     }
